Several level 2 logos reject answers that players are very likely to type. The Brasil logo accepts only the local spelling, so "Brazil" is marked wrong. "The Bahamas" and "The Cook Islands" fail because of the leading article. "Turkiye" is not accepted for Turkey. The common short names "Wolves" and "Hearts" are not accepted for their clubs. These feel like unfair misses for a player who clearly knows the logo. The level should accept these everyday forms alongside the current answers. Every answer accepted today must still be accepted, and the level's tiles, order and count must stay unchanged.

Level2 builds twenty LogoTile objects, each with the level number, a title, a drawable, a hint and a comma-separated list of accepted answers. The comments describe how a typed answer is checked. Spaces are stripped, case is ignored and the entries are tried in order, so "AS Roma" becomes "asroma" and matches. The comparison itself lives in the game screen and probably does nothing more than that, with no fuzzy matching and no handling of articles or alternative names. So the answer list for each tile is the only place that decides what counts as right.

Reading the lists with that in mind shows several tiles that are too strict for reasons a player cannot guess. The Brasil tile lists only "brasil", and its own comment spells out the result: any other spelling is marked wrong. The English spelling "Brazil" is probably what most players type. The Bahamas tile lists only "bahamas", but the country's formal name carries an article. "The Bahamas" reduces to "thebahamas", which matches nothing. The Cook Islands tile already allows singular and plural, yet "The Cook Islands" gives "thecookislands" and fails the same way. Turkey lists only "turkey", though "Turkiye" is now the English form the country uses. The two British clubs are most often known by their short names. The Wolverhampton hint is literally "Nickname - Wolves", and the Hearts hint lists "Hearts", but neither "wolves" nor "hearts" is an accepted entry.

The fix I want stays inside the data this class already owns. I append the extra forms to the existing comma-separated strings, after the current entries. Changing the comparison in the game screen is another option. I could teach it to drop a leading "the", for example, but that would affect every level and every tile at once. It would also stop the lists here from saying plainly what each tile accepts. Keeping the alternatives in the list follows the pattern the file already uses for Roma, Real Madrid and Jamaica.

Putting the new entries last matters because of the first-match rule the comments describe. Every answer that matches today still matches the same entry it matched before, so nothing about current behaviour shifts. The new forms only turn answers that fail today into matches. For Hearts, "Heart of Midlothian" still reduces to "heartofmidlothian" and still matches the first entry. "Hearts" reaches the new last entry only because nothing before it matched.

Take "Brazil" as a worked case. Today it becomes "brazil", which is compared only against "brasil", so the answer is wrong. With the list "brasil,brazil" it fails the first entry and matches the second. "Brasil" still matches the first entry as before. "Brazill" still matches neither. A second case is "The Bahamas". Today "thebahamas" does not equal "bahamas" and is rejected. With "bahamas,thebahamas" it matches the second entry, while plain "Bahamas" keeps matching the first.

A few edge cases need thought. "Türkiye" typed with the diacritic will still not match "turkiye". equalsIgnoreCase does not fold ü to u, and I prefer to keep the source free of non-ASCII literals rather than risk encoding trouble in the build. The plain-letter form covers what a phone keyboard produces by default. "Wolves" and "Hearts" are short, but answers are checked per tile, so they cannot collide with another logo's answers. I add no alternatives for "Mexico", "Egypt" or the other single-word countries, because their usual English and local forms are the same word once case and spaces are ignored.

The comments need mending along with the data. The Brasil comment currently claims that only one spelling is listed and that any other spelling is marked wrong. That becomes false, so I rewrite it to name both accepted spellings. The header comment describes the answer strings, and it should also say that common alternative forms follow the main answer, so the next person adding a tile knows the convention. The Hearts comment stays true about the first-entry match, and I extend it to mention the short name. I give the new Bahamas, Cook Islands, Turkey and Wolves entries one-line comments in the file's style explaining why each extra form exists.

Nothing else about the level changes. The titles, drawables, hints, level number and the order of the twenty tiles stay exactly as they are. numberOfLogos remains 20, which still equals the tile count and is even, so the requirement in its comment still holds. LevelFactory simply returns a new Level2, and it keeps getting the same list with slightly wider answer strings.

A test should build a Level2 and run each tile's answer list through the same normalisation the game uses. It should assert that "Brazil", "Brasil", "The Bahamas", "Bahamas", "The Cook Islands", "Turkiye", "Turkey", "Wolves", "Hearts" and "Heart of Midlothian" are accepted for their tiles. It should also confirm that misspellings such as "Brazill" and "Turky" are still rejected, and that the tile count is still twenty.

@@ -1,6 +1,8 @@
 /*
  * Fills the second level with twenty logo tiles in display order. Each tile is tagged with level
- * number 2, a title, a drawable, a hint and the accepted answers separated by commas.
+ * number 2, a title, a drawable, a hint and the accepted answers separated by commas. Where a
+ * player is likely to type an English spelling, a leading "The" or a well-known short name, that
+ * form is listed after the main answer so it is accepted too.
  */
 package com.dradalin.footballmaniaad;
 
@@ -16,19 +18,22 @@
 				R.drawable.l2_albania,
 				"Founded - 1930, NickName - The Red and The Blacks", "albania"));
 
+		// The country's formal name carries a leading article, so "The Bahamas" reduces to
+		// "thebahamas" and is listed next to the plain name.
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 2",
 				R.drawable.l2_bahamas, "Founded - 1967, President - Anton Cealey",
-				"bahamas"));
+				"bahamas,thebahamas"));
 
-		// Only one spelling is listed, so "Brasil" in any letter case matches, while any other
-		// spelling is marked wrong.
+		// The local spelling comes first and the English one second, so both "Brasil" and
+		// "Brazil" in any letter case match, while any other spelling is marked wrong.
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 3",
 				R.drawable.l2_brasil, "Nickname - Little Canary",
-				"brasil"));
+				"brasil,brazil"));
 
+		// Singular and plural are both listed, and "The Cook Islands" reduces to "thecookislands".
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 4",
 				R.drawable.l2_cookislands, "Founded - 1971",
-				"cookisland,cookislands"));
+				"cookisland,cookislands,thecookislands"));
 
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 5",
 				R.drawable.l2_cyprusfa, "First Match - 1949, Captain - Loannis Okks",
@@ -74,7 +79,7 @@
 
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 15",
 				R.drawable.l2_turkey, "First Match - 1923, Nickname - The Crest Stars",
-				"turkey"));
+				"turkey,turkiye"));
 
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 16",
 				R.drawable.l2_arsenal, "Nickname - The Gunners",
@@ -90,15 +95,17 @@
 				R.drawable.l2_roma, "League - Seria A, Home Ground - Stadio Olimpico",
 				"roma,asroma,rome,asrome"));
 
+		// Fans and the press mostly call the club "Wolves", so the short name is accepted as well.
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 19",
 				R.drawable.l2_wolverhamptonwanderers, "Nickname - Wolves",
-				"wolverhamptonwanderers,wolverhampton"));
+				"wolverhamptonwanderers,wolverhampton,wolves"));
 
 		// Entries are checked in order and the first case-insensitive match wins, so "Heart of
-		// Midlothian" reduces to "heartofmidlothian" and matches the first entry.
+		// Midlothian" reduces to "heartofmidlothian" and matches the first entry. The short name
+		// "Hearts" is listed last and matches on its own.
 		logoTiles.add(new LogoTile(2, "Level 2: Logo 20",
 				R.drawable.l2_heartofmidlothian, "Nicknames - The Maroons, Hearts, The Jam Tarts, Jambos",
-				"heartofmidlothian,heartmidlothian,midlothian"));
+				"heartofmidlothian,heartmidlothian,midlothian,hearts"));
 		
 		// Set by hand to match the twenty tiles above. The game screen pairs tiles up to this
 		// count, so it must be even and within the list size.
